A configuration update can wipe out the app's working configuration. The current confs and META-INF folders are deleted before the new archive is even requested. Any later failure leaves the app with no configuration at all: a network error, an empty or partial download, a failed signature check, or an extraction that stops halfway.

An update should be all or nothing. The previous files should stay in place and keep working until a new archive has been downloaded, verified and fully extracted. Only then should they be replaced. The caller-facing signature must not change.

Today downloadAndUnzipConfigs begins by calling deleteRecursively on the confs and META-INF folders under the files directory, and only then opens the URL connection. A comment right there even spells out the consequence: if any later step fails, no configuration remains on disk. The download, the signature check through ZipSignatureVerifier and the extraction are each allowed to fail and are only logged. Every one of those failures therefore lands the app in the worst state it can be in: old files gone, new files absent.

Extraction currently happens in place. The zip's parent, which is the files directory itself, is handed to unzipFile as the target. If unzipFile hits an IOException part way through, for instance an entry that escapes the target directory, it clears confs and META-INF again. That is correct cleanup for a half-written extraction, but it also means there is nothing to fall back to. The class header comment describes exactly this order of operations, so the weakness sits in the design of the update, not in some corner case.

Take a concrete run. The files directory holds a working confs folder with its version.txt, and the server is unreachable, so openConnection or connect throws. Today the log gets "Failed to Download Assets!" followed by the message. confs.zip does not exist, so the size check fails and nothing else happens, and the app is left with no confs folder at all.

After the change, the same run clears only a staging directory that nobody uses, logs the same message and returns. The old confs folder and its version.txt are untouched. Both callers pass a version code and a URL and ignore the outcome, so they keep compiling and behaving the same. Probably the monitoring worker simply tries again later, since the stored version still differs from the new one.

The fix is to stage the update. The zip keeps its place as confs.zip in the files directory. That matters for two reasons: unzipFile insists the zip sits under the files directory, and the verifier is probably written around that location too. Only the extraction target moves, to a confs_staging directory under the files directory. unzipFile's zip-slip check already works against whatever targetDir it gets, so entries are still confined, now to the staging directory.

Only when unzipFile returns true does a new step move the staged top-level entries into the files directory. After that the version file is written and the staging directory is removed. On the verification, extraction and installation failure paths, the zip and the whole staging directory are deleted. Deleting the whole directory also catches top-level entries other than confs and META-INF that unzipFile's own cleanup leaves behind.

I considered a simpler alternative the code itself suggests: just move the two delete calls from the top of the method to the point after verification succeeds. That would survive network and signature failures but not an extraction that breaks halfway. unzipFile's failure path deletes confs and META-INF in the target directory, and with in-place extraction those are the live folders. Staging is the only way to keep a broken extraction away from the live files.

Another tempting shortcut is to delete the live folders and then rename the staged ones in. Rename can fail, though. Storage may be full, a directory may be in an odd state, or the archive may carry a name that collides with the staging machinery. A failure between the delete and the rename would recreate the original problem in a smaller window.

So the install step first moves each live entry that is about to be replaced into a confs_backup directory. Then it renames the staged entries in. If any rename fails, it deletes what it already moved in and renames the backups back. Renames inside the same directory tree on one filesystem are cheap and do not copy data, which suits config folders of unknown size.

The set of names set aside is confs and META-INF plus every staged top-level name. confs and META-INF are always replaced, even when the new archive lacks them, which matches today's behaviour of deleting them unconditionally. Other staged names replace same-named live entries, as in-place extraction does now by overwriting.

The backup directory is cleared before use, so a leftover from an earlier crashed run never masks anything. It is deleted on success. On rollback it is deleted only when every restore worked. If a restore fails, the backup is left in place and the failure is logged, rather than throwing away the only copy of the old files.

A few edge cases remain. An empty archive that still verifies would leave no staging directory for listFiles to read, so I create the staging directory before extraction. A failure to create it is logged and treated like any other failure. unzipFile can also throw IllegalArgumentException before opening anything, which escapes to the outer catch in downloadAndUnzipConfigs, so that catch also clears the staging directory.

An archive whose top level contains a folder literally named confs_backup or confs_staging would collide with the machinery. In both cases a rename fails and the rollback restores the previous state. That is safe, just unsuccessful. writeVersionFile still runs only after the new confs folder is live, so version.txt is written into the new folder as before. If the archive lacks confs, it still logs its existing error.

Second example: verification passes, but the archive contains an entry named "../x". Today unzipFile resolves it outside the files directory, throws "Zip entry outside of target directory: ../x" internally, logs "Failed to extract the zip: …", and deletes the live confs and META-INF. With staging, the same entry resolves outside confs_staging and is rejected the same way. The cleanup inside unzipFile only touches confs_staging/confs and confs_staging/META-INF. The caller then deletes the zip and the staging directory, and the live configuration with its version.txt survives.

Other touch points follow. The class header comment has to describe the new order of operations, and the two comments in downloadAndUnzipConfigs that talk about deleting up front and extracting into the files directory would become false. java.util.List and java.util.ArrayList need importing for the name bookkeeping.

A test should pin down four things. A failed download leaves existing confs content and version.txt byte for byte. An archive that fails extraction midway does the same and leaves neither confs_staging nor confs_backup behind. A successful update replaces confs, removes a stale META-INF the new archive lacks, writes the new version and leaves no staging or backup folder. A forced rename failure during install restores the original folders.

@@ -1,9 +1,10 @@
 /*
- * Replaces the app's downloaded configuration files. downloadAndUnzipConfigs removes the old confs
- * and META-INF folders, downloads a zip into the app's files directory and checks it with
- * ZipSignatureVerifier. It then extracts the zip in place through unzipFile and records the
- * version in confs/version.txt. Failures are logged rather than thrown, and the zip itself is
- * deleted after any extraction attempt.
+ * Replaces the app's downloaded configuration files. downloadAndUnzipConfigs downloads a zip into
+ * the app's files directory, checks it with ZipSignatureVerifier and extracts it through unzipFile
+ * into a staging directory. Only when every entry has been written are the staged top-level
+ * folders moved in place of the old confs and META-INF folders, and the version recorded in
+ * confs/version.txt. Failures are logged rather than thrown and leave the previous files in place;
+ * the zip itself is deleted after any extraction attempt.
  */
 package app.carrier.util;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,10 +54,10 @@
     }
     
     public static void downloadAndUnzipConfigs(final int version, final Context context, final String url) {
-        // The old files are removed before the download starts, so if any later step fails, no
-        // configuration remains on disk.
-        deleteRecursively(new File(context.getFilesDir(), "confs"));
-        deleteRecursively(new File(context.getFilesDir(), "META-INF"));
+        // The current files stay in place until a new archive has been downloaded, verified and
+        // extracted in full, so a failure at any step leaves the previous configuration usable.
+        final File stagingDir = new File(context.getFilesDir(), "confs_staging");
+        deleteRecursively(stagingDir);
         final File file = new File(context.getFilesDir(), "confs.zip");
         try {
             final URLConnection openConnection = new URL(url).openConnection();
@@ -93,23 +96,106 @@
                         logError("Zip Validation failed: " + e.getMessage());
                     }
                     if (verifyZip) {
-                        final File parentFile = file.getParentFile();
-                        Objects.requireNonNull(parentFile);
-                        // Extracts into the zip's parent, the files directory itself, so the
-                        // archive's top-level folders land directly there.
-                        if (unzipFile(context, file, parentFile)) {
+                        // Extracts into a staging directory next to the live files; the archive's
+                        // top-level folders reach the files directory only once every entry has
+                        // been written.
+                        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                            logError("Failed to create staging directory: " + stagingDir.getAbsolutePath());
+                        }
+                        else if (unzipFile(context, file, stagingDir) && installStagedFiles(context, stagingDir)) {
                             writeVersionFile(context, String.valueOf(version));
+                            deleteRecursively(stagingDir);
                             return;
                         }
                     }
-                    // Reached when verification or extraction fails, so the zip does not linger.
+                    // Reached when verification, extraction or installation fails, so neither the
+                    // zip nor a partial extraction lingers.
                     deleteRecursively(file);
+                    deleteRecursively(stagingDir);
                 }
             }
             catch (Exception e) {
                 logError("Failed to unzip config file" + e.getMessage());
-            }
-        }
+                // The live files were never touched; only the staging area needs clearing.
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+    
+    /**
+     * Moves every top-level entry of stagingDir into the app's files directory and returns true
+     * when all of them arrived. The live confs and META-INF folders, and any live entry sharing a
+     * name with a staged one, are first set aside in a backup directory. If setting aside or moving
+     * fails, whatever was moved in is removed again, the set aside entries are restored and false
+     * is returned; the backup directory is deleted unless a restore fails.
+     */
+    public static boolean installStagedFiles(final Context context, final File stagingDir) {
+        final File filesDir = context.getFilesDir();
+        final File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            logError("Failed to list staged files: " + stagingDir.getAbsolutePath());
+            return false;
+        }
+        final File backupDir = new File(filesDir, "confs_backup");
+        deleteRecursively(backupDir);
+        if (!backupDir.mkdirs()) {
+            logError("Failed to create backup directory: " + backupDir.getAbsolutePath());
+            return false;
+        }
+        // confs and META-INF are always replaced, even when the new archive lacks them, so no
+        // stale copy outlives an update.
+        final List<String> names = new ArrayList<>();
+        names.add("confs");
+        names.add("META-INF");
+        for (final File child : staged) {
+            if (!names.contains(child.getName())) {
+                names.add(child.getName());
+            }
+        }
+        final List<String> setAside = new ArrayList<>();
+        final List<String> installed = new ArrayList<>();
+        boolean installedAll = true;
+        for (final String name : names) {
+            final File live = new File(filesDir, name);
+            if (!live.exists()) {
+                continue;
+            }
+            if (!live.renameTo(new File(backupDir, name))) {
+                logError("Failed to set aside " + name);
+                installedAll = false;
+                break;
+            }
+            setAside.add(name);
+        }
+        if (installedAll) {
+            for (final File child : staged) {
+                if (!child.renameTo(new File(filesDir, child.getName()))) {
+                    logError("Failed to install " + child.getName());
+                    installedAll = false;
+                    break;
+                }
+                installed.add(child.getName());
+            }
+        }
+        if (installedAll) {
+            deleteRecursively(backupDir);
+            return true;
+        }
+        // Rolls back so the files directory holds what it held before the call.
+        for (final String name : installed) {
+            deleteRecursively(new File(filesDir, name));
+        }
+        boolean restoredAll = true;
+        for (final String name : setAside) {
+            if (!new File(backupDir, name).renameTo(new File(filesDir, name))) {
+                logError("Failed to restore " + name);
+                restoredAll = false;
+            }
+        }
+        if (restoredAll) {
+            deleteRecursively(backupDir);
+        }
+        return false;
     }
     
     /**
